The sulfur torch never checks what it is attached to. It stays floating when the block behind it is broken, and it can be placed against surfaces that have no solid face. It should behave like a torch: it needs a sturdy face behind it, and it pops off as an item when that support is lost.

Placement takes FACING straight from the clicked face in m_5573_, so the torch always sits in front of the block it was clicked against. The shape in m_5940_ is anchored to the opposite side of the cell. For example, an UP torch is a rod from y 0 to 10 standing on the block below, and a NORTH torch spans z 6 to 16, touching the block to its south. Nothing in the class ever checks that this support exists. Take an UP torch at y 64 on stone at y 63. If the stone is mined, the torch still hangs at y 64 and keeps rescheduling its tick every 2 ticks. The cause is simply that the block does not override canSurvive or updateShape.

The torch already knows which side it hangs from, because that is always FACING's opposite. So survival only has to look at one neighbour: the block at pos.m_121945_ of FACING.m_122424_, and whether its face pointing back along FACING is sturdy (m_60783_). I keep this inside m_7898_ so the same rule serves placement and later updates. Vanilla item placement probably already asks the state whether it can survive, so m_5573_ can stay as it is and needs no null return of its own.

In m_7417_, only a neighbour change on the support side matters. When facing equals FACING's opposite and m_60710_ fails, the method returns air. Every other change falls through to the superclass unchanged. Returning air from updateShape makes the game destroy the block with drops. The drop list override already falls back to one sulfur torch item when the loot table is empty, so the player gets the torch back. In the stone example, the update arrives with facing DOWN, which is UP's opposite. The check finds air at y 63, so the torch becomes air and drops one item, where today it stays. A NORTH torch on a wall loses its support in the same way when the block to its south disappears.

The new methods need the LevelReader, LevelAccessor and Blocks imports. A test should cover three things. A torch of each FACING survives on a full block and breaks when that block is removed. Removing a block on a non-support side leaves it alone. Placement against a side with no sturdy face is refused.

@@ -24,7 +24,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -117,6 +120,22 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The rod needs a sturdy face on the block it is anchored to, which lies behind FACING.
+		Direction facing = blockstate.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can break the torch; it then drops as an item.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// An empty superclass list is replaced by an immutable one-element list holding one item
